Every sign-in test checks only one path. The open id reaches App only through the activity's result in `signInResultSetsThePlayer`. A direct call to `App.onActivityResult` is exercised only with results that carry no account.

Nothing checks three things:
- A forwarded result that does carry an account sets the player.
- A second sign-in replaces the first player.
- A result under the certification request code leaves the player alone.

The request codes 3000 and 1000 also appear as bare numbers in several tests. I want these sign-in cases covered, with the two request codes named once, so that a regression in how App sorts its results is caught.

The file drives App through Robolectric. The sign-in tests currently split into two shapes.

`signInResultSetsThePlayer` takes the intent that `game()` started for result. It answers it with `receiveResult` and an intent carrying `HuaweiIdAuthManager.EXTRA_OPEN_ID` set to "player-7". It then idles 100 ms and checks `App.playerId`.

`signInWithoutAccountLeavesThePlayerUnset` calls `App.onActivityResult(3000, ...)` directly. It passes first a canceled result with a null intent, then an OK result with an empty intent. It checks that `App.playerId` stays null and that the parse failure is logged.

So the direct entry point is only ever fed results that fail. Meanwhile the success path only goes through the activity. That path presumably forwards into the same `App.onActivityResult`, but the test cannot tell which layer made it work.

Three behaviours of the sign-in handling are not pinned at all.

The first is that a good account handed straight to `App.onActivityResult` with the sign-in code sets the player. A game that overrides `onActivityResult` itself and forwards the call relies on exactly this.

The second is that a later sign-in replaces an earlier player rather than being ignored once `playerId` is set. A player who switches accounts depends on this.

The third is that a result arriving under the certification request code is not mistaken for a sign-in. That holds even when the intent happens to carry an open id. App presumably dispatches on the request code, and nothing guards that dispatch today.

The numbers themselves are a smaller awkwardness. 3000 appears three times, in the first test's assertion and in the two direct calls, and 1000 appears in the certification test. Both carry comments explaining what they are. Once I add tests that pass these codes into `App.onActivityResult` on purpose, bare literals in more places would make it easy to mix them up. So I name them once at the top of the class, as `SIGN_IN` and `CERTIFICATION`, with a comment saying they are the codes App uses when it starts those screens.

The existing comments about 3000 being the code that `nextNative` in SdkTest skips, and about 1000 being apart from 3000, stay next to the assertions. They now read against the named constants and remain true.

The intent with the open id extra is built inline in one test today. I will need it in several more, so I add a small static helper, `account(String openId)`, that returns `new Intent().putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, openId)`. `signInResultSetsThePlayer` uses it too, so the account shape lives in one place.

I keep the helper returning a plain Intent rather than wrapping the whole sign-in. A wrapper built on `receiveResult` cannot be used twice: after the first answer, `getNextStartedActivityForResult` has nothing left to hand back, so a second call would fail on a null. The direct call to `App.onActivityResult` has no such limit, which is why the new cases use it.

The new cases all start from `game()`, so the client is connected and the sign-in intent has been started. Each idles 100 ms after every result, for the same reason the existing test gives: PlayersClient's Task posts its listener to the main looper.

`signInForwardedToAppSetsThePlayer` passes `SIGN_IN`, `RESULT_OK` and the account for "player-9". It expects `App.playerId` to be "player-9". Today no test makes that claim through this entry point. Under the existing lines, `App.onActivityResult(3000, RESULT_OK, new Intent())` gives a null player and a logged parse failure. With the new case, the same call carrying "player-9" must give "player-9".

`laterSignInReplacesThePlayer` delivers "player-7" and idles. It checks the player is "player-7", then delivers "player-8" and idles again. It checks the player is now "player-8". Checking the intermediate value matters: otherwise a handler that only ever kept the last write would pass, and so would one that had failed on the first result.

`resultForAnotherRequestLeavesThePlayerUnset` passes `CERTIFICATION`, `RESULT_OK` and the account for "player-7", and expects `App.playerId` to remain null. This relies on App probably treating the certification code separately. Its parser presumably never reads `EXTRA_OPEN_ID` for that code.

The case also relies on `App.playerId` starting null in each test. The existing `signInWithoutAccountLeavesThePlayerUnset` already depends on this, so SdkTest probably resets it between tests.

I deliberately do not assert anything about logging in the other-request case. I do not know what App logs for a certification result, and the point is only that the player is untouched. Likewise I do not add a canceled result after a successful sign-in. The present tests show only that a canceled result leaves a null player null, not whether it would clear a set one, and I should not guess that behaviour into a test.

In the certification test, the `1000` in the request-code assertion becomes `CERTIFICATION`. The first test's `3000` becomes `SIGN_IN`, and the two direct calls in `signInWithoutAccountLeavesThePlayerUnset` use `SIGN_IN` as well. The asserted values are unchanged, so no check is loosened.

The file header describes what the class covers. It needs a sentence saying that sign-in results are also fed to `App.onActivityResult` directly, as a game forwarding them would. That sentence also says what the direct results check: only the sign-in code sets the player, and a later sign-in replaces an earlier one. Otherwise the header would undersell the sign-in coverage.

No import changes are needed. `Intent`, `Activity` and `HuaweiIdAuthManager` are already imported, and the helper and constants are private to the test class.

@@ -1,7 +1,10 @@
 /*
  * Drives the Huawei channel's App class through Robolectric, from the game activity's start to its
  * dialogs and follow-up screens. Starting the activity connects the client and asks for sign-in,
- * and the sign-in result sets or leaves App.playerId. Resume and pause show and hide the float
+ * and the sign-in result sets or leaves App.playerId. Sign-in results are also fed to
+ * App.onActivityResult directly, as a game forwarding them itself would, to check that only the
+ * sign-in request code sets the player and that a later sign-in replaces an earlier one. Resume
+ * and pause show and hide the float
  * window, and the exit dialog reports to the listener. Certification and a pending update start
  * their own screen or dialog. Each test begins with game(), which resumes the activity and idles
  * 100 ms so the answers the HMS classes post to the main looper have run.
@@ -33,6 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppTest extends SdkTest {
+    // Request codes App uses when it starts the sign-in and certification screens.
+    private static final int SIGN_IN = 3000;
+    private static final int CERTIFICATION = 1000;
+
+    /** A sign-in answer carrying an account whose open id is openId. */
+    private static Intent account(String openId) {
+        return new Intent().putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, openId);
+    }
+
     @Test
     public void sdkStartConnectsAndAsksForSignIn() {
         TestActivity game = game();
@@ -41,7 +53,7 @@
         IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
         // 3000 is the sign-in request code, the one nextNative in SdkTest skips.
-        assertEquals(3000, signIn.requestCode);
+        assertEquals(SIGN_IN, signIn.requestCode);
         // Exactly one activity is started at launch, and no dialog shows because AppUpdateClient
         // has no upgrade info unless a test sets one.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -54,7 +66,7 @@
         // PlayersClient answers with a Player whose id is the account's open id, and its Task
         // posts the listener to the main looper, so idle(100) must run before the check.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, "player-7"));
+                account("player-7"));
         idle(100);
         assertEquals("player-7", App.playerId);
     }
@@ -64,11 +76,42 @@
         game();
         // Neither a canceled result nor an OK result without extras carries an account; the second
         // is expected to log the parse failure under tag TAG.
-        App.onActivityResult(3000, Activity.RESULT_CANCELED, null);
-        App.onActivityResult(3000, Activity.RESULT_OK, new Intent());
+        App.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
+        App.onActivityResult(SIGN_IN, Activity.RESULT_OK, new Intent());
         idle(100);
         assertNull(App.playerId);
         assertTrue(logged("TAG", "parseAuthResultFromIntent failed"));
+    }
+
+    @Test
+    public void signInForwardedToAppSetsThePlayer() {
+        game();
+        // A game that overrides onActivityResult itself hands the result straight to App.
+        App.onActivityResult(SIGN_IN, Activity.RESULT_OK, account("player-9"));
+        idle(100);
+        assertEquals("player-9", App.playerId);
+    }
+
+    @Test
+    public void laterSignInReplacesThePlayer() {
+        game();
+        App.onActivityResult(SIGN_IN, Activity.RESULT_OK, account("player-7"));
+        idle(100);
+        assertEquals("player-7", App.playerId);
+        // Signing in again with another account must not keep the first player.
+        App.onActivityResult(SIGN_IN, Activity.RESULT_OK, account("player-8"));
+        idle(100);
+        assertEquals("player-8", App.playerId);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesThePlayerUnset() {
+        game();
+        // Even an intent carrying an open id is not a sign-in when it answers the certification
+        // request.
+        App.onActivityResult(CERTIFICATION, Activity.RESULT_OK, account("player-7"));
+        idle(100);
+        assertNull(App.playerId);
     }
 
     @Test
@@ -106,7 +149,7 @@
         IntentForResult certification = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(HuaweiGame.ACTION_CERTIFICATION, certification.intent.getAction());
         // 1000 is the certification request code, apart from sign-in's 3000.
-        assertEquals(1000, certification.requestCode);
+        assertEquals(CERTIFICATION, certification.requestCode);
     }
 
     @Test
